The search tests only ever look at the first search on a freshly opened screen. Someone who submits an empty box, then types a word and searches again on the same screen is not covered, and the present wait for results cannot tell old results from new ones. Please cover that second search: the three lists must show the rows of the new word, an album row and a programme row must open the right screens, and the albums "more" row must pass on the new word. Existing checks stay as strict as they are.

The search helper opens a new SousuoActivity on every call, types the text, fires IME_ACTION_SEARCH and waits until the anchors list has an adapter. Each test that goes through it therefore sees exactly one search per screen. That leaves out a very ordinary sequence: the user presses search on an empty box, gets nothing, types a word and presses search again without leaving the screen.

That sequence is worth a test because a screen that keeps state between searches can go wrong in ways a fresh one cannot. It may leave the old adapters in place, fill only some of the lists, or hold on to the earlier text and give it to the "more" row. None of these shows up when the screen is thrown away after one search. I do not claim the screen has any of these faults; nothing in the tests would reveal them if it did.

The helper cannot simply be called twice, since it starts its own screen. Its wait does not carry over either. The condition is that the anchors adapter is not null, and after a first search that already holds. Take an empty search followed by "新闻" on the same screen: the present condition would be true at once, with 0 rows in the anchors list, and any count read at that moment could belong to the empty search. The first step is thus to separate typing and firing from opening the screen and waiting.

I move the typing and the editor action into submit, which takes the screen it works on. The search helper keeps its signature, its adapter wait and its visibility check, so a test that calls search("新闻") gets the same opened screen in the same state as before. The only difference inside is that the three lines handling the box now live in a method both kinds of search can share.

For the second search I add searchAgain, which is told how many rows the anchors list should come to and waits for that count. In the example, the count goes from 0 to 3, so the wait holds until the new results have arrived, up to the same five seconds the first search allows. If the screen never refreshes, the count stays at 0, waitFor runs out and the assertTrue around it fails, instead of stale rows slipping through.

Waiting on a count has one weak spot: if the expected number equals what is already displayed, the wait passes immediately and proves nothing. Searching "新闻" twice would be such a case, 3 rows before and 3 after. So searchAgain first checks that the expected number differs from the current one and fails with a message saying why. That keeps a later test from using the helper in a way that looks sound and is not. Comparing adapter objects is the other option, but it would demand a new adapter for every search, and refreshing the existing one is an equally valid way for the screen to work.

The counts of all three lists are now needed in several tests, so I gather them in assertRows. It takes the anchors, programmes and albums counts in that order and labels each assertion with the list it checks, so a failure names the list. For "新闻" the expected values remain 3, 5 and 5: header, one anchor and "more" in the first, header, three matches and "more" in the other two. For the empty text they remain 0, 0 and 0. Both existing tests compare the same numbers through the same rows method, so nothing is loosened.

The new test starts with the empty search and confirms the three zeros, then searches "新闻" on that same screen and expects 3, 5 and 5. Checking the zeros first matters, because it shows the later rows really came from the second search. It also checks more than the anchors list that the wait looks at, so a refresh that reached only that one list would be caught.

Counts alone do not show that the rows are wired to the right results, so the test also opens some. The first album must lead to a screen titled "新闻专辑1", and the second programme must open the player with "新闻专辑1 第2期". The programme gets a wait for the started activity before it is followed, since opening it probably involves a load of its own. I leave the anchor's row out here; its count is enough for this case, and the album and programme rows already exercise both ways of opening, directly and after a wait.

The "more" row of the albums list is the sharpest check of leftover state. It is the last of 5 rows, so position 4, and the intent it starts carries the searched word under "key". After the second search that must be "新闻"; a screen that remembered the first text would send an empty string. I then open SSZJActivity and wait for its first page of 10 albums, which shows the word is not just passed along but gives a filled list.

I deliberately take only the direction from empty to filled. A filled screen that is then searched with an empty box is a fair question too, but what should appear there, a cleared result or the old one kept, still has to be settled from the screen's intended behaviour, and I do not want a test to decide it by accident. The same holds for a word without any match, where it is open whether header and "more" stay.

The opening comment lists the helpers and the separate tests, so it has to mention the new ones or it becomes incomplete. No import is needed: the box, the list, the wait and the assertions all use types already in play. The new test uses only behaviour the other tests rely on for a first search, so if it fails, the likely meaning is that the second search differs from the first, which is exactly what it is there to tell.

@@ -1,9 +1,10 @@
 /*
  * Tests for the search screen. A typed word sent with the keyboard's search action fills three
  * lists: anchors, programmes and albums. Each list starts with a header row and ends with a "more"
- * row. The static helpers search, tap, enter and rows drive SousuoActivity. Acc.follow then takes
- * the activity a click started and opens it, so the next screen's content can be read. Separate
- * tests cover the album list paging through SSZJActivity and a search with empty text.
+ * row. The static helpers search, submit, searchAgain, tap, enter, assertRows and rows drive
+ * SousuoActivity. Acc.follow then takes the activity a click started and opens it, so the next
+ * screen's content can be read. Separate tests cover the album list paging through SSZJActivity,
+ * a search with empty text and a second search on the same screen.
  */
 package cn.lornelor.broadcast.account;
 
@@ -57,13 +58,32 @@
      */
     static SousuoActivity search(String text) {
         SousuoActivity screen = start(SousuoActivity.class);
-        EditText box = (EditText) screen.findViewById(R.id.edittext);
-        box.setText(text);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, text);
         ListView anchors = (ListView) screen.findViewById(R.id.listview_01);
         assertTrue(TestSupport.waitFor(() -> anchors.getAdapter() != null, 5000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listview).getVisibility());
         return screen;
+    }
+
+    /** Types TEXT into the search box of SCREEN and fires the editor's search action. */
+    static void submit(SousuoActivity screen, String text) {
+        EditText box = (EditText) screen.findViewById(R.id.edittext);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for TEXT on SCREEN, which has already run a search, and waits up to five seconds for
+     * the anchors list to come to ANCHOR_ROWS rows. The earlier search has left an adapter behind,
+     * so waiting for any adapter, as search does, would let its old results through. For the same
+     * reason ANCHOR_ROWS must differ from the number of rows shown before.
+     */
+    static void searchAgain(SousuoActivity screen, String text, int anchorRows) {
+        assertTrue("the row count must change, or old results pass for new ones",
+                rows(R.id.listview_01, screen) != anchorRows);
+        submit(screen, text);
+        assertTrue(TestSupport.waitFor(() -> rows(R.id.listview_01, screen) == anchorRows, 5000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listview).getVisibility());
     }
 
     /** Taps row POSITION of list ID (header and footer count as rows). */
@@ -91,6 +111,13 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Checks the number of rows in each of the three lists (header and footer count as rows). */
+    static void assertRows(SousuoActivity screen, int anchors, int programmes, int albums) {
+        assertEquals("anchors", anchors, rows(R.id.listview_01, screen));
+        assertEquals("programmes", programmes, rows(R.id.listview_02, screen));
+        assertEquals("albums", albums, rows(R.id.listview_03, screen));
+    }
+
     static int rows(int id, SousuoActivity screen) {
         return ((ListView) screen.findViewById(id)).getAdapter().getCount();
     }
@@ -99,11 +126,9 @@
     public void searchOpensRowsAndMore() {
         SousuoActivity screen = search("新闻");
         // header + matches (at most 3 of each kind) + "more"
-        assertEquals(3, rows(R.id.listview_01, screen));
-        // Five is the header, three programme matches and "more"; the anchors list above has only
-        // one match, giving 3.
-        assertEquals(5, rows(R.id.listview_02, screen));
-        assertEquals(5, rows(R.id.listview_03, screen));
+        // Five is the header, three matches and "more"; the anchors list has only one match,
+        // giving 3.
+        assertRows(screen, 3, 5, 5);
 
         // Position 1 is the first match after the header.
         tap(screen, R.id.listview_01, 1);
@@ -176,8 +201,31 @@
         // Empty text still runs the search and sets adapters, but every list must then be empty,
         // without even a header or "more" row.
         SousuoActivity screen = search("");
-        for (int id : new int[]{R.id.listview_01, R.id.listview_02, R.id.listview_03}) {
-            assertEquals(0, rows(id, screen));
-        }
+        assertRows(screen, 0, 0, 0);
+    }
+
+    /** A word searched after an empty search, on the same screen, fills the lists like a first search. */
+    @Test
+    public void secondSearchReplacesFirst() {
+        SousuoActivity screen = search("");
+        assertRows(screen, 0, 0, 0);
+
+        searchAgain(screen, "新闻", 3);
+        assertRows(screen, 3, 5, 5);
+
+        // The rows must open the results of the second search.
+        tap(screen, R.id.listview_03, 1);
+        assertEquals("新闻专辑1", text(follow(screen, DPZJActivity.class), R.id.zj_title));
+        tap(screen, R.id.listview_02, 2);
+        assertTrue(TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        assertEquals("新闻专辑1 第2期", text(follow(screen, DPplayerActivity.class), R.id.the_name));
+
+        // "More" must pass on the second word, not the empty text searched before it.
+        tap(screen, R.id.listview_03, 4);
+        assertEquals("新闻", shadowOf(screen).peekNextStartedActivity().getStringExtra("key"));
+        SSZJActivity albums = follow(screen, SSZJActivity.class);
+        ListView list = (ListView) albums.findViewById(R.id.listview);
+        // The first page holds 10 albums.
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 10, 5000));
     }
 }
